When a step in the speak-to-type screen tests breaks, the failures say very little. If the mic starts no recognizer, pressing pronounce creates no engine, or copy leaves the clipboard empty, the helpers and the main test hit a NullPointerException in the test code. The bare assertTrue checks on finishing and on engine shutdown fail with no message at all. A failure should name the step that broke, such as the recognizer, the engine, the clipboard or the shutdown, so it can be told apart from a test bug. The checks should get stricter where that is cheap, never looser.

Both helpers assume every step of the screen works. In `speak`, the result of `getNextStartedActivityForResult()` is used right away through `request.intent.getAction()`. If pressing the mic starts nothing, `request` is null and the test dies with a NullPointerException inside the helper. That reads like a broken test, not like a screen that never asked for speech. `pronounce` does the same with `getLastTextToSpeechInstance()` and then with `getOnInitListener()`. A screen that creates no engine, or one without an init listener, gives another NullPointerException one line further down. In the main test, `clipboard.getPrimaryClip().getItemAt(0)` fails the same way when copy puts nothing on the clipboard.

The main test also has three bare `assertTrue` calls: finishing after back, the first engine shut down after the second press, and the second engine shut down after destroy. When any of them fails, JUnit reports an AssertionError with a null message. From the report alone you cannot tell which of the three broke.

A concrete case shows the gap. Suppose the mic press stops launching the recognizer. Today `speak("hi there")` throws a NullPointerException at the `request.intent` line. With the new lines it fails with "Pressing the mic started no activity for result, so the recognizer was never asked for "hi there"". Now suppose the screen stops shutting down its old engine. Today the report is an AssertionError with no text. With the new lines it reads "The first engine was not shut down when the second press replaced it".

I want the checks inside the helpers, because the first two tests go through them, so each gains the messages without repeating them. In `speak`, I put `assertNotNull` on the request first. The action and request-code checks get messages saying what was expected. After `receiveResult` I also assert that the text view holds the sentence. The main test already checks this for "hi there". The second test only learns it indirectly, through what `pronounce` speaks, so a recognizer problem would otherwise surface as a confusing speech mismatch. The comment about the two guesses now says the helper checks that the first guess is the one that lands.

In `pronounce`, I check the engine and its init listener before use. I then hold the spoken text in a local and assert it is non-null, with the requested locale in the message. A null there most likely means the language was not treated as available or the engine never spoke. The callers still compare the returned string exactly as before. The return value is unchanged whenever the checks pass.

I considered asserting inside `pronounce` that every press creates a fresh engine. The only place that claims this is the first test's comment, so that claim belongs there. After the second press I capture `second` first and then assert `assertNotSame(first, second)`. Without that check, a screen that reused one engine could still fail the shutdown check in a misleading way, or even pass it if it shut the engine down and spoke anyway. The shutdown checks, the finishing check and the reset check all get messages. The clipboard gets an `assertNotNull` on the primary clip before it is read.

Every existing assertion stays and none is weakened. The `assertEquals` calls keep their expected values, and those that change only gain a leading message. Capturing `second` before checking `first` does not change what either engine reports, because both are read from the shadow after the second press. The empty-text test already fails clearly, since its expected toast texts are the message, so I leave it alone.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert` as static imports next to the existing ones. `TextToSpeech.OnInitListener` is reachable through the `TextToSpeech` import already present. With a working screen, all three tests pass with the same values they check today. The only difference is what a failure says.

@@ -9,6 +9,8 @@
 package com.zenratia.speak.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,17 @@
     private String speak(String sentence) {
         activity.findViewById(R.id.micbtn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals(100, request.requestCode);
-        // Two guesses are returned, and the assertions after each call expect only the first one
-        // to reach the text view.
+        assertNotNull("Pressing the mic started no activity for result, so the recognizer was never asked for \""
+                + sentence + "\"", request);
+        assertEquals("The mic started something other than speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals("The recognizer was asked with an unexpected request code", 100, request.requestCode);
+        // Two guesses are returned, and only the first one may reach the text view; that is
+        // checked here so a recognizer problem is not mistaken for a speech problem later.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(sentence, "other guess"))));
+        assertEquals("The first recognizer guess did not reach the text view",
+                sentence, text.getText().toString());
         return request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
@@ -74,10 +81,15 @@
         ShadowTextToSpeech.addLanguageAvailability(available);
         activity.findViewById(R.id.pronuncbtn).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("Pressing pronounce created no TextToSpeech engine", tts);
         // Shadow engines never initialise on their own; speech happens only after onInit reports
         // success.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return shadowOf(tts).getLastSpokenText();
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        assertNotNull("The TextToSpeech engine was created without an init listener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertNotNull("The engine initialised with " + available + " available but spoke nothing", spoken);
+        return spoken;
     }
 
     @Test
@@ -87,6 +99,7 @@
 
         activity.findViewById(R.id.copybtn).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("hi there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // For English the spoken text is each letter separated by a space, with a word gap
@@ -97,16 +110,19 @@
         // when the screen goes
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("h i   t h e r e hi there", pronounce(new Locale("en")));
-        assertTrue(shadowOf(first).isShutdown());
         TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("A second press reused the first engine instead of creating a new one", first, second);
+        assertTrue("The first engine was not shut down when the second press replaced it",
+                shadowOf(first).isShutdown());
 
         activity.findViewById(R.id.resetbtn).performClick();
-        assertEquals("", text.getText().toString());
+        assertEquals("Reset left text in the view", "", text.getText().toString());
         activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The back button did not finish the screen", activity.isFinishing());
         // Destroying the screen is what shuts down the second engine checked below.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(second).isShutdown());
+        assertTrue("The engine still in use was not shut down when the screen was destroyed",
+                shadowOf(second).isShutdown());
     }
 
     @Test
